On the functional parts notes screen, switching a row that already has a recorded mark back to the unmarked choice makes that mark drop out of what Save sends, and nothing tells the user. A stray tap among ten rows can lose an inspector's earlier finding unnoticed.

When a save would drop marks that were recorded when the screen opened, ask first and say how many are affected. Let the user save anyway, go back with the rows as they are, or put the affected marks back without saving. Saves that drop no recorded mark should go straight through as today.

The save path in onClick turns the rows back into a list, and a row at index 3 is simply skipped: the condition adds a PartsMarkBean only when the current index is something other than 3. For a row that never had a mark this is right, because there is nothing to say about it. For a row that came in with a mark, the same silence means the mark disappears from the list, and the user sees no difference between the two cases.

I take index 3 to be the unmarked choice, since it is the only one that produces no entry. The server probably treats the posted list as the full set of marks, so an omitted id probably loses its mark there too. Whether it does is worth checking, but the screen should not depend on that answer: the user has taken away something recorded earlier, and that deserves a question whatever the server makes of the omission.

Take an evaluation that arrives with item 177 at status 1 and item 180 at status 3. On entry, row 177 shows index 0 and row 180 shows index 2. The user touches row 180 and leaves it at index 3, then taps Save. Today the loop adds 177 with status 1, skips 180, and the list goes out with a single entry. Nothing has mentioned that 180 used to carry a mark.

With the new behaviour the same tap finds that row 180 was recorded at index 2 and now sits at index 3, so one row counts as cleared and a dialog says so. If the user confirms, the list is built exactly as before, with only 177 in it. If the user restores, row 180 goes back to index 2 and nothing is sent; the next Save then carries 177 with status 1 and 180 with status 3.

A second case shows what must not change. Suppose row 178 had no mark on entry and the user sets it to index 1, while every other row stays as it was shown. No recorded mark is missing, so no question appears and 178 is sent with status 2, as it is now. Changing a recorded mark from one status to another is also an ordinary save, because the row still produces an entry.

To know what was recorded I need the entry state at save time. The partsMarkList field is no good for that, because it is emptied and refilled from the rows. The shared result in MyApplication could be read again, but that means walking a nested structure with its own absent cases and matching ids back to rows. The comment on displayInfo already says each bean is stored as its row's tag, so every row carries its own recorded state, and reading the tag is the shorter and more local route.

I put that reading into recordedIndexOf, which returns the index matching the bean's status, or the unmarked index when the tag is not a PartsMarkBean. The type check matters because a row without a mark probably has no tag, and it also keeps the cast safe if something else ever sits there. The same helper serves both the search for cleared rows and the restoring, so the status-to-index rule is not written out twice in the new code.

One odd value needs a decision. If a recorded mark had status 4, it would map to index 3 and look unmarked from the start. I do not count such a row as cleared, because the user has not altered anything on screen, and a question about it would be confusing. Restoring it would also achieve nothing, since it would land on the same index. Its treatment in the payload stays what it is today: skipped.

The dialog only gives a number. I would like to name the rows, but the ids 177 to 186 mean nothing to a user, and I have no established way here to ask a row for its label. That is why restoring is worth a button of its own. Someone who cleared a row by accident may not remember which of the ten it was, and a bare cancel would send them hunting. Cancel still leaves the rows alone for anyone who wants to look first.

The save code has to run from two places now: directly from the tap, and from the confirming button. I move it into saveMarks with a boolean that says whether clearing has been confirmed. Calling onClick again from the dialog would be shorter, but it would also run super.onClick a second time for one tap, and I do not want to rely on the base class being indifferent to that. A field holding the confirmation would outlive the tap and need resetting, whereas a parameter cannot go stale.

This shifts where partsMarkList is emptied. At present any click reaching onClick clears it before the button id is checked; afterwards only a save attempt does. When the dialog opens, the list has been emptied but not refilled, which is harmless because confirming goes through saveMarks from the top and starts from an empty list again. The comments that tie the clearing to onClick or to every click become wrong, so they change with it, as does the summary at the top of the file.

The literal 3 now has a meaning in three spots: skipping a row, recognising a cleared one, and standing for no recorded mark. I give it the name INDEX_UNMARKED so those uses cannot drift apart. The dialog uses the platform AlertDialog with anonymous listeners, which suits the Java style here and brings in no new library. The cancel button needs no listener because dismissing is all it does, and dismissing the dialog with the back key likewise saves nothing.

If a confirmed save fails, the tags are still in place, so the next Save asks again. I think that is right: the recorded marks are still the ones from entry, and the user may have adjusted rows in between. Remembering the confirmation for specific rows would add state to save one tap in a rare case. The fragment that opens this screen does so with a plain intent and passes nothing extra, so nothing changes for it.

A test should pin down the tap with a recorded mark moved to index 3: no request goes out until the confirming button is pressed, and the payload then omits that id. It should check that restoring returns the row to its recorded index and sends nothing, and that cancelling leaves it at index 3. It should also cover the quiet cases, a fresh mark on an unrecorded row and a recorded mark switched to another status, where the request goes out at once with no dialog.

@@ -3,11 +3,14 @@
  * BCSMCheckItemView rows keyed by item ids 177 to 186. init binds the rows and builds the
  * id-to-row map. initView fills the rows from the parts_mark list of the evaluation result held by
  * MyApplication. A tap on the top bar's right Save button turns the rows back into a list and
- * posts it with the evaluation aid. On a non-null reply, the returned result replaces the shared
+ * posts it with the evaluation aid. If that would drop marks recorded on entry, the user is asked
+ * first and can restore them instead. On a non-null reply, the returned result replaces the shared
  * one and the screen closes.
  */
 package com.fentanex.er.activity.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,13 +41,17 @@
 public class FunctionalityPartsCheckBCSM extends BaseActivity {
     private final static String TAG = FunctionalityPartsCheckBCSM.class.getSimpleName();
     /**
+     * Index of the choice that stands for "no mark"; rows at this index are not sent.
+     */
+    private final static int INDEX_UNMARKED = 3;
+    /**
      * Maps each item id used in the server's mark list to the row that edits it. It is filled in
-     * init and read by displayInfo and onClick.
+     * init and read by displayInfo, saveMarks and findClearedRows.
      */
     private Map<Integer, BCSMCheckItemView> itemViewList = null;
     /**
-     * Holds the marks shown on entry, then is refilled from the rows on each click. It stays null
-     * until a detection with parts_mark exists or the first click happens.
+     * Holds the marks shown on entry, then is refilled from the rows on each save. It stays null
+     * until a detection with parts_mark exists or the first save is attempted.
      */
     private List<EvaluateDetailResult2.DetectionBean.PartsMarkBean> partsMarkList = null;
 
@@ -100,7 +107,7 @@
         vTopbar.setTitle("功能性零部件补充说明");
         if (MyApplication.getInstance().getEvaluateResult().getDetection() != null &&
                 MyApplication.getInstance().getEvaluateResult().getDetection().getParts_mark() != null) {
-            // Works on a copy of the shared list, so clearing it in onClick leaves the
+            // Works on a copy of the shared list, so clearing it in saveMarks leaves the
             // application's result as it was until the server answers.
             partsMarkList = new ArrayList<>(MyApplication.getInstance().getEvaluateResult().getDetection().getParts_mark());
             // An empty list leaves every row in its default state.
@@ -118,20 +125,32 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The list is emptied on any click, before the button id is checked, so a save sends only
-        // the rows' current states.
+        if (v.getId() == R.id.vRight) {
+            saveMarks(false);
+        }
+    }
+
+    /**
+     * Posts the rows' current marks. Unless clearConfirmed is true, a save that would drop marks
+     * recorded on entry opens a dialog instead of sending anything.
+     */
+    private void saveMarks(boolean clearConfirmed) {
+        List<BCSMCheckItemView> clearedRows = findClearedRows();
+        // The list is emptied on every attempt, so a save sends only the rows' current states.
         if (partsMarkList == null) {
             partsMarkList = new ArrayList<>();
         } else {
             partsMarkList.clear();
         }
-        if (v.getId() == R.id.vRight) {
+        if (!clearConfirmed && clearedRows.size() > 0) {
+            confirmClearedMarks(clearedRows);
+        } else {
             Set<Integer> keySet = itemViewList.keySet();
             for (int id : keySet) {
                 // Rows at index 3 are left out of the payload. Any other index i is sent as status
                 // i + 1, so index 0 becomes status 1 and index 2 becomes status 3. Entries follow
                 // HashMap iteration order, not id order.
-                if (3 != itemViewList.get(id).getCurrentCheckedIndex()) {
+                if (INDEX_UNMARKED != itemViewList.get(id).getCurrentCheckedIndex()) {
                     partsMarkList.add(new EvaluateDetailResult2.DetectionBean.PartsMarkBean(id, (itemViewList.get(id).getCurrentCheckedIndex()) + 1));
                 }
             }
@@ -180,9 +199,59 @@
     }
 
     /**
+     * Returns the rows that showed a recorded mark on entry and are now unmarked.
+     */
+    private List<BCSMCheckItemView> findClearedRows() {
+        List<BCSMCheckItemView> clearedRows = new ArrayList<>();
+        for (BCSMCheckItemView row : itemViewList.values()) {
+            if (recordedIndexOf(row) != INDEX_UNMARKED && row.getCurrentCheckedIndex() == INDEX_UNMARKED) {
+                clearedRows.add(row);
+            }
+        }
+        return clearedRows;
+    }
+
+    /**
+     * Returns the index the row showed for its recorded mark, or INDEX_UNMARKED if it had none.
+     */
+    private int recordedIndexOf(BCSMCheckItemView row) {
+        Object tag = row.getTag();
+        if (tag instanceof EvaluateDetailResult2.DetectionBean.PartsMarkBean) {
+            return ((EvaluateDetailResult2.DetectionBean.PartsMarkBean) tag).getStatus() - 1;
+        }
+        return INDEX_UNMARKED;
+    }
+
+    /**
+     * Asks whether the recorded marks of the given rows may be dropped. The user can save anyway,
+     * cancel and keep the rows as they are, or put the recorded marks back without saving.
+     */
+    private void confirmClearedMarks(final List<BCSMCheckItemView> clearedRows) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + clearedRows.size() + "项已保存的标记将被清除，确定保存吗？")
+                .setPositiveButton("确定保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMarks(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("恢复标记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (BCSMCheckItemView row : clearedRows) {
+                            row.setCheckedIndex(recordedIndexOf(row));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reverses the save mapping, so status s selects index s - 1 (status 3 selects index 2). Each
      * bean id must be one of the map keys 177 to 186, or get returns null and the call throws. The
-     * bean is also stored as the row's tag.
+     * bean is also stored as the row's tag, from which recordedIndexOf reads the recorded mark.
      */
     private void displayInfo() {
         for (EvaluateDetailResult2.DetectionBean.PartsMarkBean bean : partsMarkList) {
